The bottom tab group only tells callers which view id was checked. Anyone who thinks in tab positions has to map that id back to a position by hand. That includes the main screen, which selects tabs by position. The mapping also gets wrong once the tab factory shifts child indexes through its own index adjustment. I'd like the group to report the selected tab as a position, both on request and as each change happens, using the same position scheme that selecting by position already uses. There should be a clear value for "nothing selected". The existing id-based listener must keep working exactly as it does now.

Today the group has one way to report a selection. It registers itself with the RadioGroup machinery via super.setOnCheckedChangeListener(this), and onCheckedChanged forwards the raw checkedId to whatever checkedListener the caller stored through the overridden setOnCheckedChangeListener. The value that reaches the caller is therefore a view id and nothing else.

That is lopsided, because the way into the group is by position. selectTab(int position) takes a position, rejects anything at or past getChildCount(), and asks the factory to translate it when the factory is a TabAdapter: index = adjustIndex(position). Only then does it look up getChildAt(index) and check that child's id. The main screen drives tabs this way, with selectTab(0) and selectTab(index), and also listens through setOnCheckedChangeListener(this). So it sends positions in and gets ids back. It probably keeps its own mapping from ids to positions. That mapping is fragile. It does not know about adjustIndex, and it has to be kept in sync with whatever ids the factory hands out.

The fix is for the group itself to invert the mapping it already applies. Given a checked id, I find the child with findViewById and take indexOfChild for it. If the factory is not a TabAdapter, that child index is the position, which matches selectTab's behaviour where index = position. If the factory is a TabAdapter, I walk positions from 0 up to getChildCount() - 1 and return the first one whose adjustIndex equals the child index. That is the same range selectTab accepts, so anything selectTab can select, the reverse lookup can name. I don't try to add an inverse method to TabAdapter. That class lives elsewhere, and the loop only needs the adjustIndex call this file already makes.

One alternative the code hints at is widening checkedListener so it also receives the position. That would change the RadioGroup.OnCheckedChangeListener contract the main screen implements, and the task says that listener must stay as it is. So I add a separate small listener interface with one method taking the position, plus its own setter next to setTabFactory. onCheckedChanged keeps calling checkedListener exactly as before, and then calls the new listener if one is set. Order matters slightly here. Id listeners hear first, as they do today, so nothing already registered sees a different sequence.

I also want a pull-style accessor, getSelectedPosition(), built on getCheckedRadioButtonId() and the same private lookup. Both the accessor and the listener go through one helper, positionOfId, so they cannot disagree.

Edge cases. RadioGroup reports -1 when nothing is checked, for example after clearCheck, and View.NO_ID is that same -1. I return a public NO_POSITION constant of -1 in that case instead of passing the id through. Callers need to compare against it, so it has to be public. If the id no longer belongs to a direct child, findViewById returns null or indexOfChild returns -1, and I answer NO_POSITION rather than guessing. That can happen if setTabs has just run removeAllViews and the group still remembers an old checked id. The same answer applies when a TabAdapter's adjustIndex never lands on the child's index, for example a child that is not a tab at all. Cleared selections do still notify the position listener, with NO_POSITION, because onCheckedChanged fires for them and the id listener hears about them too. Keeping the two listeners symmetric seems better than silently dropping an event.

Here is an example with a plain factory and three tabs whose buttons carry ids 101, 102 and 103. Today, selectTab(1) resolves index 1, checks 102, and the caller's checkedListener receives (group, 102). Nothing else is reported, and there is no way to ask for "1". With the new lines the same call still delivers (group, 102) to checkedListener. Then positionOfId(102) finds the child at index 1 and, with no TabAdapter involved, returns 1 to the position listener. A later getSelectedPosition() also returns 1. After clearCheck(), checkedListener gets -1 as before, the position listener gets NO_POSITION, and getSelectedPosition() returns NO_POSITION.

Now suppose a TabAdapter whose adjustIndex shifts every position up by one, as a hypothetical. Its real rule still has to be checked. selectTab(0) checks the child at index 1. The reverse walk tries position 0, gets adjustIndex(0) == 1, matches, and reports 0. That is the position the caller asked for, and a caller doing its own id-to-index arithmetic would have got 1.

Comments need small touches. The header describes the checked-change forwarding and should mention that position reporting exists and what NO_POSITION means. The remark in selectTab, that checking by id passes the change to "the caller's listener", becomes slightly incomplete with two listeners, so I reword it to cover both. setTabs, selectTab's bounds check, the click forwarding and setTabFactory's chaining stay untouched.

A test should pin down several things. With a plain factory, selectTab(n) yields n in the position listener and from getSelectedPosition() for every n below the child count. The id listener still receives the child's id, and it fires before the position listener. With a factory whose adjustIndex is a permutation, positions round-trip through selectTab and back. After clearCheck both the listener and the accessor report NO_POSITION. And a group with no tabs answers NO_POSITION rather than throwing.

@@ -4,6 +4,10 @@
  * position. The group registers itself as its own checked-change listener and forwards each change
  * to the listener set by callers, so callers never replace that hookup. setTabFactory has to be
  * called before setTabs, which calls the factory without a null check.
+ *
+ * Callers that think in tab positions rather than view ids can read the selected position or
+ * register a position listener. Positions use the same scheme as selectTab, including the index
+ * adjustment of a TabAdapter factory, and NO_POSITION stands for no checked tab.
  */
 package com.calbera.pocketfitness.widget.bottomtab;
 
@@ -18,9 +22,12 @@
 import java.util.List;
 
 public class TabGroup extends RadioGroup implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    public static final int NO_POSITION = -1;
+
     private OnClickListener clickListener;
     private RadioGroup.OnCheckedChangeListener checkedListener;
     private TabButtonFactory tabFactory;
+    private OnTabSelectedListener tabSelectedListener;
 
     public TabGroup(Context context) {
         this(context, null);
@@ -66,7 +73,7 @@
         }
         View view = getChildAt(index);
         // Checking by id fires onCheckedChanged, which passes the change on to the caller's
-        // listener.
+        // id listener and then to the position listener.
         check(view.getId());
     }
 
@@ -87,6 +94,38 @@
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(group, checkedId);
         }
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(positionOfId(checkedId));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return positionOfId(getCheckedRadioButtonId());
+    }
+
+    // Inverts the mapping selectTab applies, so a checked id turns back into a tab position.
+    private int positionOfId(@IdRes int id) {
+        if (id == View.NO_ID) {
+            return NO_POSITION;
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            return NO_POSITION;
+        }
+        int index = indexOfChild(view);
+        if (index < 0) {
+            return NO_POSITION;
+        }
+        if (tabFactory instanceof TabAdapter) {
+            TabAdapter adapter = (TabAdapter) tabFactory;
+            for (int position = 0; position < getChildCount(); position++) {
+                if (adapter.adjustIndex(position) == index) {
+                    return position;
+                }
+            }
+            return NO_POSITION;
+        }
+        return index;
     }
 
     public TabGroup setTabFactory(TabButtonFactory builder) {
@@ -94,7 +133,17 @@
         return this;
     }
 
+    public TabGroup setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+        return this;
+    }
+
     public interface TabButtonFactory {
         TabButton createButton(TabItem item);
     }
+
+    public interface OnTabSelectedListener {
+        // Receives NO_POSITION when the check is cleared or the checked view is not a tab.
+        void onTabSelected(int position);
+    }
 }
